The group members use case can only leave out the current profile. A screen that already has some of the other members in hand, for instance people picked a moment ago, gets them all back and has to take them out again itself, repeating the id comparison this class already does. Let callers ask for the other members of the active group minus a given set of members, matched by id so that an older copy of a member still counts. Asking without such a set must return exactly what it returns today.

The loop over activeMembers has a single condition for keeping an element: its id must differ from the id of the current profile. That is the whole of the choice the class offers, because invoke() takes no arguments and there is no other way to influence the result. Whoever wants everyone else except the two people already picked gets those two back as well and has to filter a second time.

A second filter outside is not difficult, but it is easy to get subtly wrong. The loop here compares member.getId() with profile.getId() and never compares whole objects. A caller who reaches for removeAll on the returned list depends on however GroupMember defines equality, which I would still have to check. If a member carries state that changes between loads, which is probable in a family tracker, a copy fetched earlier may no longer equal the fresh one although it is the same person. The id rule already lives in this loop, so the extra exclusion belongs beside it.

I add a public method, excluding, that takes a collection of GroupMember, and I move the existing chain into a private membersWithout that takes a set of ids. invoke() becomes a call to membersWithout with an empty set. Since an empty set contains nothing, the second half of the new condition is always true on that path and the profile check alone decides, just as it does now. InviteFriendsAllowed calls invoke() and maps the result through GroupSizeMapper, so that path must not shift by even one member, and the signature of invoke() has to stay as it is too.

I considered letting the caller pass ids directly. The comparison here casts both ids to Object, so nothing at this spot tells me their declared type, and a parameter of Collection<?> would accept an id of the wrong type and silently match nothing. Taking GroupMember objects lets the compiler rule that mistake out, and callers probably hold members from an earlier result anyway. A general predicate parameter would be more flexible, but it would push the id comparison back onto every caller, which is the very thing I want to avoid.

Take an active group whose members have the ids a, b, c and d, with a as the current profile. Under the present condition a fails and the loop keeps b, c and d, whatever the caller already has. With the new lines, invoke() still gives b, c and d. Calling excluding with the member c builds a set holding the id c; b passes both checks, c is stopped by skippedIds.contains, d passes, and the result is b and d in the order in which the iterator delivers them.

A second input shows the overlaps. Suppose the caller passes a, the current profile, together with a member x who has since left the group. The element a is already stopped by isMe, so naming it again changes nothing, and x matches no element, so it has no effect. The result is b, c and d. Passing the same member twice is equally harmless because the ids go into a set. If every other member is passed, the loop adds nothing and the caller receives an empty list, not an error.

Timing deserves a decision. The Single does its work on subscription, and a caller may keep changing its own selection list after asking. I therefore read the ids when excluding is called and store them in a fresh HashSet, so the chain never looks at the caller's collection again. A later subscription to the same Single leaves out the same people. A caller whose selection has changed has to call excluding again, and the method comment says so, since this is the one point that could surprise someone.

The lookup in the set relies on equals and hashCode of the id, whereas Intrinsics.areEqual relies on equals only. For the usual id types, strings or boxed numbers, the two agree, so both halves of the condition follow one rule. The null check on the new parameter takes the same form as the one on profile. The comment above the loop says that everyone except the current profile is kept, which would no longer be true, so I extend it, and I add a short class comment that tells the two entry points apart.

A test should pin down first that invoke() on a, b, c and d with profile a still yields b, c and d in that order. Then excluding with c should yield b and d, including when the c passed in is a different instance with the same id, since that case is the reason for matching by id. I would also cover an unknown member, all the others passed at once, and a list that is cleared between the call and the subscription, where c must still be left out.

@@ -10,14 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Loads the members of the active group without the current profile.
+ * <p>
+ * {@link #invoke()} returns everyone else, {@link #excluding(Collection)} also leaves out
+ * members that the caller already has.
+ */
 @Metadata(
    mv = {1, 1, 16},
    d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\u00030\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\u0015\u0010\f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\u00030\u0002H\u0096\u0002R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r"},
@@ -47,6 +56,24 @@
 
    @Override
    public Single<List<? extends GroupMember>> invoke() {
+      return this.membersWithout(Collections.<Object>emptySet());
+   }
+
+   /**
+    * Returns the same members as {@link #invoke()}, minus the given ones.
+    * <p>
+    * Members are matched by id, so an older copy of a member is left out as well. Members that
+    * are not in the active group are ignored. The ids are read when this method is called:
+    * later changes to the collection do not affect the returned Single.
+    *
+    * @param skippedMembers members to leave out in addition to the current profile
+    */
+   public Single<List<? extends GroupMember>> excluding(Collection<? extends GroupMember> skippedMembers) {
+      Intrinsics.checkParameterIsNotNull(skippedMembers, "skippedMembers");
+      return this.membersWithout(idsOf(skippedMembers));
+   }
+
+   private Single<List<? extends GroupMember>> membersWithout(final Set<Object> skippedIds) {
       Single members = this.profileRepository.get().flatMap(new Function() {
          public final Single apply(final Profile profile) {
             Intrinsics.checkParameterIsNotNull(profile, "profile");
@@ -57,11 +84,12 @@
                   Collection destination = new ArrayList();
                   Iterator iterator = activeMembers.iterator();
 
-                  // keep everyone except the current profile
+                  // keep everyone except the current profile and the skipped members
                   while(iterator.hasNext()) {
                      Object element = iterator.next();
                      GroupMember member = (GroupMember)element;
-                     if(!Intrinsics.areEqual((Object)member.getId(), (Object)profile.getId())) {
+                     boolean isMe = Intrinsics.areEqual((Object)member.getId(), (Object)profile.getId());
+                     if(!isMe && !skippedIds.contains(member.getId())) {
                         destination.add(element);
                      }
                   }
@@ -84,4 +112,15 @@
       Intrinsics.checkExpressionValueIsNotNull(members, "profileRepository.get()\n\u2026mptyList())\n            }");
       return members;
    }
+
+   // copies the ids, so that the caller's collection is not read again on subscription
+   private static Set<Object> idsOf(Collection<? extends GroupMember> members) {
+      Set<Object> ids = new HashSet<Object>();
+
+      for(GroupMember member : members) {
+         ids.add(member.getId());
+      }
+
+      return ids;
+   }
 }
